The feedback and drawer tests repeat the same steps by hand. Four places cast a view to EditText just to type into it. Two tests count the server's Feedback objects, click commit, wait and then read the new object, and only one of them checks that exactly one object arrived. Three places compare a started intent's class name with a long one-line assertion. Meanwhile feedbackScreen builds OptionActivity from whatever intent comes next without checking what it is. The shared steps should live in one place and be checked the same way wherever they occur, so a new feedback test stays short and cannot skip a check.

The test class already has small helpers for what it does more than once. rateDialogClick opens and clicks the rating dialog, feedbackScreen opens OptionActivity, and commitAndToast commits and returns the toast. Three other steps recur without a helper, and each copy differs slightly from the others.

The first is typing into a field. feedbackNeedsContentAndContactAndSendsThemToLeanCloud, aContactTypedIntoTheFieldIsTheOneSent and feedbackSaysSoWhenTheNetworkCheckFails each spell out ((EditText) option.findViewById(R.id.edit_yijianfankui)).setText(...). The contact test does the same for R.id.information. Each line is mostly the cast. A small static helper that takes the screen, the field id and the text makes these lines read as what the test does.

The second is committing and waiting for the upload. The long feedback test saves before from server.objects("Feedback").size(), clicks R.id.commit, later waits with awaitMain until the size grows, and then asserts that it is exactly before + 1 and reads sent.get(before). aContactTypedIntoTheFieldIsTheOneSent repeats the count, the click and the wait, but it leaves out the exact-count assertion. It reads server.objects("Feedback").get(before) straight away. If one commit ever stored two objects, that test would still pass. I want one method that counts, clicks, waits, asserts exactly one new object and returns it. Both tests then get the same strict check. That tightens the weaker test and loosens nothing.

The third is checking which activity an intent starts. rateOpensTheStoreOrTheFeedbackScreen compares OptionActivity's name with getNextStartedActivity().getComponent().getClassName(). The feedback test does the same for TiJiaoLaterActivity, and the questionnaire test for WenjuanActivity. feedbackScreen takes the next intent MainActivity recorded and builds OptionActivity from it with no check at all. A stray earlier intent would make it build the screen from the wrong intent. A helper that takes the next intent, asserts its component class and returns it covers all four places. The three tests that already check keep the same assertion, and feedbackScreen gains one. Its comment should then say it checks that the intent names OptionActivity.

I keep commitAndToast as it is. It counts toasts and not Feedback objects, and the network-failure test relies on OptionActivity staying open with no upload. Folding both into one commit helper with a flag would hide which result a test expects. I also leave the closed-port setup in feedbackSaysSoWhenTheNetworkCheckFails alone. It appears once and has nothing to do with the repetition here.

The ordering in the long feedback test needs care. Today it waits for the thanks intent first, checks it and isFinishing, then waits for the upload. The comment explains that this keeps the test from depending on which of the two happens first. With the upload helper, the upload is awaited first and the thanks intent after it. This is just as order-independent. If the thanks intent was recorded earlier, peekNextStartedActivity is already non-null and the wait returns at once. If the upload comes first, the wait for the intent simply runs second. I rewrite the comment to say this. The old remark that counting first guards against Feedback objects already on the server now belongs to the helper's own comment.

Here is a concrete run of the contact test. Suppose the server holds two Feedback objects when it starts. Today before is 2, the commit stores the third, and the test reads index 2 and checks for "mail@example.org". If the commit stored two objects, index 2 would still be read and the test would pass. With the helper, before is again 2, the wait ends once the size exceeds 2, and assertEquals(3, size) runs before index 2 is returned. A double upload now fails the test. With a single upload the result matches today's.

For the long test on a fresh server, before is 0. The helper returns the object at index 0 after confirming the size is 1. The test then asserts that this string contains both "橡皮擦不干净" and "qq 10001", and the string is still the failure message, as before. The thanks intent is taken with the class-checking helper and returned, because the loop at the end builds TiJiaoLaterActivity from it twice.

The helper signatures need attention. The typing and intent helpers only touch views and the shadow of an activity, so they can be static and take android.app.Activity. That is how the file already names the type in the controller field, so no import is needed. The intent helper takes Class<?>, so WenjuanActivity from the other module fits without assumptions about its hierarchy. The upload helper reads the inherited server field, so it has to be an instance method. commitAndToast already declares InterruptedException for awaitMain, so the new helper declares the same. The List import stays in use inside the helper.

The dialog's contact field is also an EditText, but it is reached through the appcompat custom frame's first child and not by id on an activity. I leave that line as it is and do not force it into the typing helper.

The file's style sets the rest. Javadoc explains why each helper behaves as it does, indentation is four spaces, and the Chinese texts the app shows or receives stay unchanged. No test loses an assertion. The contact test gains the exact-count check, and feedbackScreen gains the class check. Every call path that worked before still works the same way.

@@ -85,12 +85,42 @@
 
     /**
      * Clicks R.id.yijian and runs the full setup lifecycle on OptionActivity with the intent
-     * MainActivity recorded. getNextStartedActivity takes the oldest recorded intent off the
-     * queue, so each call uses up one.
+     * MainActivity recorded, after checking that the intent names OptionActivity.
+     * getNextStartedActivity takes the oldest recorded intent off the queue, so each call uses up
+     * one.
      */
     private OptionActivity feedbackScreen() {
         click(activity, R.id.yijian);
-        return Robolectric.buildActivity(OptionActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(OptionActivity.class, nextStarted(activity, OptionActivity.class)).setup().get();
+    }
+
+    /**
+     * Takes the oldest intent the screen recorded and checks that it starts the expected class.
+     * The intent is returned so a test can build that activity from it by hand.
+     */
+    private static Intent nextStarted(android.app.Activity screen, Class<?> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Types the text into the EditText with the given id on the screen. */
+    private static void type(android.app.Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Clicks R.id.commit and waits until the test server holds one more Feedback object than
+     * before the click. Counting first keeps this correct even if the server already holds
+     * Feedback objects, and exactly one new object must arrive. That object is returned.
+     */
+    private String commitAndUpload(OptionActivity option) throws InterruptedException {
+        int before = server.objects("Feedback").size();
+        click(option, R.id.commit);
+        awaitMain(() -> server.objects("Feedback").size() > before);
+        List<String> sent = server.objects("Feedback");
+        assertEquals(before + 1, sent.size());
+        return sent.get(before);
     }
 
     /**
@@ -120,7 +150,7 @@
 
         // The negative button leads to OptionActivity instead of the store.
         rateDialogClick(R.id.negativeButton);
-        assertEquals(OptionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, OptionActivity.class);
     }
 
     @Test
@@ -129,7 +159,7 @@
         // Empty content is rejected before the contact is looked at, and the order of the two
         // toasts shows the order of the checks.
         assertEquals("请填写您的意见或建议", commitAndToast(option));
-        ((EditText) option.findViewById(R.id.edit_yijianfankui)).setText("橡皮擦不干净");
+        type(option, R.id.edit_yijianfankui, "橡皮擦不干净");
         assertEquals("请填写您的联系方式", commitAndToast(option));
 
         // Tapping R.id.information opens a dialog whose custom frame holds the contact field as
@@ -141,22 +171,16 @@
         ((EditText) custom.getChildAt(0)).setText("qq 10001");
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // Counting first keeps the later checks correct even if the server already holds Feedback
-        // objects.
-        int before = server.objects("Feedback").size();
-        click(option, R.id.commit);
-        // The thanks screen and the finish are checked first. The upload is awaited separately, so
-        // the test does not depend on which of the two comes first.
+        // The upload is awaited first and the thanks screen separately after it. If the thanks
+        // intent was already recorded, its wait returns at once, so the test does not depend on
+        // which of the two comes first.
+        String sent = commitAndUpload(option);
         awaitMain(() -> shadowOf(option).peekNextStartedActivity() != null);
-        Intent thanks = shadowOf(option).getNextStartedActivity();
-        assertEquals(TiJiaoLaterActivity.class.getName(), thanks.getComponent().getClassName());
+        Intent thanks = nextStarted(option, TiJiaoLaterActivity.class);
         assertTrue(option.isFinishing());
-        awaitMain(() -> server.objects("Feedback").size() > before);
-        List<String> sent = server.objects("Feedback");
-        assertEquals(before + 1, sent.size());
         // The typed content and the contact from the dialog must be in the same stored object, and
         // that object is the failure message.
-        assertTrue(sent.get(before), sent.get(before).contains("橡皮擦不干净") && sent.get(before).contains("qq 10001"));
+        assertTrue(sent, sent.contains("橡皮擦不干净") && sent.contains("qq 10001"));
 
         // A fresh TiJiaoLaterActivity is built for each button, because once an instance has
         // finished, a second click on it would prove nothing.
@@ -170,18 +194,15 @@
     @Test
     public void aContactTypedIntoTheFieldIsTheOneSent() throws Exception {
         OptionActivity option = feedbackScreen();
-        ((EditText) option.findViewById(R.id.edit_yijianfankui)).setText("颜色太少");
-        ((EditText) option.findViewById(R.id.information)).setText("mail@example.org");
-        int before = server.objects("Feedback").size();
-        click(option, R.id.commit);
-        awaitMain(() -> server.objects("Feedback").size() > before);
-        assertTrue(server.objects("Feedback").get(before).contains("mail@example.org"));
+        type(option, R.id.edit_yijianfankui, "颜色太少");
+        type(option, R.id.information, "mail@example.org");
+        assertTrue(commitAndUpload(option).contains("mail@example.org"));
     }
 
     @Test
     public void feedbackSaysSoWhenTheNetworkCheckFails() throws Exception {
         OptionActivity option = feedbackScreen();
-        ((EditText) option.findViewById(R.id.edit_yijianfankui)).setText("打不开");
+        type(option, R.id.edit_yijianfankui, "打不开");
         // Port 0 gets a free port from the OS. Closing the socket at once leaves nothing listening
         // there, so connections through a proxy on that port are refused.
         int closed;
@@ -245,8 +266,7 @@
         // On a fresh launch the menu dot starts out visible.
         assertEquals(View.VISIBLE, menuDot.getVisibility());
         click(activity, R.id.questionnaire);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WenjuanActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(activity, WenjuanActivity.class);
         // The dots are checked only after WenjuanActivity has been set up and MainActivity paused
         // and resumed, so either step may be the one that hides them.
         Robolectric.buildActivity(WenjuanActivity.class, page).setup();
